Players with the bloodhand flag get the bloodhand overlay drawn twice per frame. The handler listens to every living-entity render event, and Forge sends both a Pre and a Post event for each render, so the extra model renders in both. It should render once per player render. Modders should also be able to choose whether it draws before or after the normal player model.

The handler is subscribed with the plain `RenderLivingEvent` type, so it receives both the `RenderLivingEvent.Pre` and the `RenderLivingEvent.Post` instances that Forge posts around each living-entity render. Inside the `PlayerRenderer` check there is an empty `if (event instanceof RenderLivingEvent.Pre) {}` block. The `new ClassicPlayerRenderer(...).render(...)` call comes after that block rather than inside it, so it runs for both phases. One visible player with `bloodhand` set to true therefore gets the bloodhand model drawn twice in one frame: once before the player model and once after. That doubles the render cost. Because both passes use the same pose stack, light and partial tick, it also draws the same geometry over itself.

The empty Pre block shows that phase-gating was meant to happen but never did. The fix is to move the render call under a phase condition. I don't want to hard-code one phase, because the two phases behave differently. Drawing in Post puts the overlay after the player model, so it layers on top. It is also skipped when another subscriber cancels the Pre event, since the entity renderer returns before posting Post in that case. Drawing in Pre puts the overlay down first, which some setups may prefer. So I'm adding a public static boolean, `drawBloodhandAfterPlayer`, defaulting to true, that other code can flip. The condition becomes `drawBloodhandAfterPlayer ? event instanceof RenderLivingEvent.Post : event instanceof RenderLivingEvent.Pre`. Exactly one phase matches for any given render.

I considered subscribing to `RenderLivingEvent.Post` directly. That would remove the choice, though, and it would change the public handler's signature for no real gain. A static field is the lightest kind of option that fits this procedure class. It lives on the client only, like the rest of the class, so it touches no saved data and no server setting.

The existing conditions stay in the same order. The capability read and the `PlayerRenderer`-but-not-`ClassicPlayerRenderer` filter still come first, and the phase check sits inside them. The re-entrancy guard is untouched: the overlay's own renderer probably posts these events again, and they are still filtered out by the `ClassicPlayerRenderer` test. The comment above the render call currently says a renderer is made on every matching render call. It still holds once "matching" includes the phase, but I'm moving it into the new block and noting the once-per-render behaviour.

Worked through with the default option: a player with `bloodhand` true rendered once produces a Pre event that now does nothing, then a Post event that draws the overlay, so one overlay draw instead of two. If a subscriber cancels that player's Pre, there is no Post, so no overlay is drawn; today the Pre pass would still have drawn it. With `drawBloodhandAfterPlayer` set to false, the Pre event draws once and the Post event does nothing. A player with `bloodhand` false draws nothing in either phase, as before. A test should count overlay renders per player render for both settings (expect exactly one), and check the cancelled-Pre case under the default setting.

@@ -28,6 +28,11 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DisplayBloodyHandProcedure {
+	// Forge posts a Pre and a Post event for every render. When true the extra model is drawn in
+	// the Post phase, after the player model; when false it is drawn in the Pre phase, before it.
+	// Either way it is drawn once per player render.
+	public static boolean drawBloodhandAfterPlayer = true;
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		// The event has to reach execute, since its renderer, entity and render state are all read
@@ -51,15 +56,17 @@
 			// AbstractClientPlayer cast below hold. The extra model's renderer posts this event
 			// again, so it is left out.
 			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof ClassicPlayerRenderer)) {
-				if (event instanceof RenderLivingEvent.Pre) {
+				// Only the phase chosen by drawBloodhandAfterPlayer draws, so the extra model is
+				// not rendered a second time by the other phase's event.
+				if (drawBloodhandAfterPlayer ? event instanceof RenderLivingEvent.Post : event instanceof RenderLivingEvent.Pre) {
+					// A new renderer and context are made on every matching render call. The event
+					// entity, its m_146908_ value and the event's partial tick, pose stack, buffer
+					// source and packed light are passed straight through, so the extra model lands
+					// where the player is drawn.
+					new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
+							new ResourceLocation("tokyo_ghoul:textures/entities/bloodhand.png")).render((AbstractClientPlayer) (((RenderLivingEvent) event).getEntity()), ((RenderLivingEvent) event).getEntity().m_146908_(),
+							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 				}
-				// A new renderer and context are made on every matching render call. The event
-				// entity, its m_146908_ value and the event's partial tick, pose stack, buffer
-				// source and packed light are passed straight through, so the extra model lands
-				// where the player is drawn.
-				new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("tokyo_ghoul:textures/entities/bloodhand.png")).render((AbstractClientPlayer) (((RenderLivingEvent) event).getEntity()), ((RenderLivingEvent) event).getEntity().m_146908_(),
-						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		}
 	}
